The registry crashes when it is destroyed while some observer is still at INITIALIZED. For example, the first observer's ON_CREATE callback calls handleLifecycleEvent(ON_DESTROY) before later observers have been created. The backward pass then asks for an event that lowers INITIALIZED, and that lookup throws an IllegalArgumentException with no message. The opposite step has a related flaw: raising a DESTROYED observer to an INITIALIZED target sends ON_CREATE, which overshoots to CREATED, and sync can then loop forever.

The step between INITIALIZED and DESTROYED has no event in either direction. Observers should cross it silently and end exactly at the target.

The passes move each observer one state at a time, asking for the event for each step. backwardPass calls downEvent(observer.state) while the observer's state is above the registry's state. forwardPass calls upEvent(observer.state) while it is below. Both helpers assume every adjacent pair of states has an event between them. That is false for the pair INITIALIZED and DESTROYED. downEvent says so itself: its INITIALIZED case throws a bare IllegalArgumentException.

That throw is reachable. Take a registry at INITIALIZED with two observers, both at INITIALIZED (added before anything happened, probably). handleLifecycleEvent(ON_CREATE) sets state to CREATED and starts sync, then forwardPass. The first observer gets ON_CREATE. Inside that callback it calls handleLifecycleEvent(ON_DESTROY). Because handlingEvent is set, that call only sets state to DESTROYED and raises newEventOccurred. When the callback returns, the first observer is at CREATED and the forward pass stops. sync goes round again: the eldest is CREATED and the newest is INITIALIZED, so isSynced is false. DESTROYED is below the eldest, so backwardPass runs. Descending order reaches the INITIALIZED observer first. INITIALIZED compares above DESTROYED, so the inner loop calls downEvent(INITIALIZED), and that throws. The owner was destroyed legitimately, and the registry blows up instead of finishing the pass.

The opposite direction goes wrong differently. Suppose markState(INITIALIZED) is used after observers reached DESTROYED, and a later sync runs. forwardPass sees DESTROYED below INITIALIZED and dispatches upEvent(DESTROYED), which is ON_CREATE. dispatchEvent then sets the observer to getStateAfter(ON_CREATE), CREATED, which is above the target. The next round of sync finds the state below the eldest and sends ON_DESTROY, bringing it back to DESTROYED. The same round then sends ON_CREATE again. The while loop in sync never finds isSynced true. Here the root cause is the same missing event between the two states.

An observer at INITIALIZED has never received ON_CREATE, so it must not receive ON_DESTROY either. Sending ON_DESTROY to something that was never created would break the pairing observers rely on. I could make downEvent(INITIALIZED) return ON_DESTROY, but that is exactly that wrong pairing. It would also change the contract downEvent documents. Likewise, upEvent(DESTROYED) must keep returning ON_CREATE, because a DESTROYED observer is legitimately re-created when the target is CREATED or higher, as its comment says. The right fix is in the passes, not in the event tables. When the step an observer is about to take is the eventless one, the pass sets the observer's state directly to the target and sends no callback.

I express that as one small static predicate next to min. It is true for INITIALIZED to DESTROYED and for DESTROYED to INITIALIZED, and false otherwise. Both passes consult it before asking for an event. In backwardPass the check runs before downEvent. Since the loop only runs while the observer is above the target, an INITIALIZED observer there always means the target is DESTROYED. In forwardPass the check runs before pushParentState and upEvent. A DESTROYED observer with target CREATED still gets ON_CREATE exactly as before. ObserverWithState gets a tiny method that sets state without calling the observer, so the passes do not reach into the field with no explanation. No parent state is pushed for the silent step, because no callback runs while it would be on the stack.

After the silent step the pass does continue, so the inner while re-evaluates its condition. The observer now equals the target, so the loop ends. The newEventOccurred and contains checks keep working unchanged. The ordering the passes rely on also holds. In the destroy example the newest observer drops to DESTROYED first, and the eldest, still at CREATED, then gets ON_DESTROY. At no point is a newer observer above an older one.

With the fix, the first example ends differently. The second observer goes from INITIALIZED to DESTROYED and sees no callback. The first observer gets ON_DESTROY, with STARTED... no, with DESTROYED pushed as the parent state, and ends at DESTROYED. isSynced is then true and sync exits. In the second example, the DESTROYED observer moves to INITIALIZED silently. The forward loop stops because INITIALIZED is not below INITIALIZED, and sync terminates after one round instead of bouncing forever.

Several comments need mending. The forwardPass doc says "one event per step", which no longer covers the silent step. The backwardPass doc should say that INITIALIZED observers reach DESTROYED without ON_DESTROY. The downEvent doc should say callers never ask it for INITIALIZED. downEvent and upEvent keep their cases and exception behaviour, so getStateAfter and min behave exactly as the existing tests expect.

A test should register two observers on a fresh registry and have the first one's ON_CREATE callback call handleLifecycleEvent(ON_DESTROY). It should assert that no exception escapes and that the first observer sees ON_CREATE followed by ON_DESTROY. It should also assert that the second observer sees no callback at all. A second test should drive observers to DESTROYED, then call markState(INITIALIZED) and trigger a sync. It should check that the call returns, that the observers report INITIALIZED, and that no ON_CREATE was delivered.

@@ -105,6 +105,8 @@
 
     /**
      * Event that lowers a state by one step; INITIALIZED and DESTROYED have none and throw.
+     * Callers never ask for INITIALIZED: an observer there never received ON_CREATE, so it is
+     * moved to DESTROYED without any event (see isStepWithoutEvent).
      */
     private static Lifecycle.Event downEvent(Lifecycle.State state) {
         switch (state) {
@@ -146,6 +148,8 @@
     /**
      * Raises observers in ascending order, one event per step, until each reaches state; the
      * conditions are rechecked after every callback, so newEventOccurred stops the pass at once.
+     * The step from DESTROYED to an INITIALIZED target has no event and is taken silently;
+     * sending ON_CREATE there would carry the observer past the target to CREATED.
      */
     private void forwardPass() {
         // upwards
@@ -155,6 +159,11 @@
             ObserverWithState observer = entry.getValue();
             while (observer.state.compareTo(state) < 0 && !newEventOccurred
                     && observerMap.contains(entry.getKey())) {
+                if (isStepWithoutEvent(observer.state, state)) {
+                    // DESTROYED to INITIALIZED: no event covers this step
+                    observer.moveWithoutEvent(state);
+                    continue;
+                }
                 pushParentState(observer.state);
                 observer.dispatchEvent(lifecycleOwner, upEvent(observer.state));
                 popParentState();
@@ -164,7 +173,8 @@
 
     /**
      * Lowers observers in descending order, pushing the target state first, e.g. STARTED before
-     * ON_PAUSE from RESUMED.
+     * ON_PAUSE from RESUMED. An observer still at INITIALIZED never received ON_CREATE, so it
+     * moves to DESTROYED without a callback instead of being sent ON_DESTROY.
      */
     private void backwardPass() {
         Iterator<Map.Entry<Object, ObserverWithState>> descendingIterator =
@@ -174,6 +184,11 @@
             ObserverWithState observer = entry.getValue();
             while ((observer.state.compareTo(state) > 0 && !newEventOccurred
                     && observerMap.contains(entry.getKey()))) {
+                if (isStepWithoutEvent(observer.state, state)) {
+                    // INITIALIZED to DESTROYED: no event covers this step
+                    observer.moveWithoutEvent(state);
+                    continue;
+                }
                 Lifecycle.Event event = downEvent(observer.state);
                 pushParentState(getStateAfter(event));
                 observer.dispatchEvent(lifecycleOwner, event);
@@ -209,9 +224,27 @@
         return state2 != null && state2.compareTo(state1) < 0 ? state2 : state1;
     }
 
+    /**
+     * True for the one step that no event covers: between INITIALIZED and DESTROYED, in either
+     * direction. An observer at INITIALIZED never received ON_CREATE, so it must not get
+     * ON_DESTROY; an observer at DESTROYED raised only to INITIALIZED must not get ON_CREATE.
+     */
+    private static boolean isStepWithoutEvent(Lifecycle.State from, Lifecycle.State to) {
+        return (from == Lifecycle.State.INITIALIZED && to == Lifecycle.State.DESTROYED)
+                || (from == Lifecycle.State.DESTROYED && to == Lifecycle.State.INITIALIZED);
+    }
+
     static class ObserverWithState {
         Lifecycle.State state;
         GenericLifecycleObserver lifecycleObserver;
+
+        /**
+         * Sets state without calling the observer, for the step between INITIALIZED and
+         * DESTROYED that has no event.
+         */
+        void moveWithoutEvent(Lifecycle.State newState) {
+            state = newState;
+        }
 
         /**
          * During the callback state holds the lower of old and new: ON_PAUSE from RESUMED already
